The resolution helper only works in one direction: it turns a clarity id into a width and height using the list a device supports. Code that already holds a frame size, for example to mark the current entry in a quality menu, cannot ask which clarity id it belongs to and has to take the "W*H" strings apart itself. Please support the opposite lookup on the same list. Only an exact size should match, unusable entries should be skipped, and the answer should be -1 when nothing fits. Existing lookups must keep returning what they do today.

The header describes a one-way mapping: find the entry whose restype equals the clarity id, then split its "W*H" string. The matching branch does exactly that. It parses restype, compares it with definition, and when newres contains an asterisk it splits on it and stores the two numbers in ret. Nothing here goes from a width and height back to an id, so anyone who starts from a size has to repeat the string format elsewhere.

The knowledge worth sharing is that format. If I wrote the opposite lookup with its own contains and split, the class would carry two copies of the same parsing, and they could drift apart. So I move the splitting into a small private helper, readSize, and let both directions call it. The alternative of formatting the requested size as "1920*1080" and comparing strings is shorter. However, it would treat a zero-padded number as different, although the present parsing accepts it through Integer.parseInt.

The extraction has one trap. Today ret[0] is assigned before the second part is parsed, so for a newres of "1920*abc" the width is already 1920 when Integer.parseInt throws, and the surrounding catch takes over. A helper that returned a fresh array would lose that partly written width and change the result in that odd case. I therefore have readSize write into the array it is given, width first and height second, and let the exception escape as it does now. The break after the call stays where it is, so a matching entry without an asterisk still ends the search.

The new method, getClarityByCustomResolution, takes a width, a height and the list. Each entry is read into its own two-element array, so a half-parsed entry cannot leak its width into the next comparison. It returns the numeric restype of the first entry whose two numbers both equal the request. For an entry with restype "4" and newres "1920*1080", the present lookup for definition 4 gives 1920 and 1080, and still does afterwards. Asking the new method for 1920 by 1080 on that list gives 4, and asking for 1280 by 720 gives -1.

An entry without an asterisk needs care. Its array would stay at 0 and 0, so a request for 0 by 0 would match it by accident if I compared only the numbers. That request is plausible, because a caller may pass along a size that was never filled in. This is why readSize returns a boolean: false when there is no asterisk, which makes the comparison fail before the numbers are considered. The existing lookup has no need for the answer and ignores it.

For a miss I return a named constant, CLARITY_NOT_FOUND, with the value -1. Zero would be a poor choice, since nothing in the comparison of id with definition rules out 0 as a genuine id. The ids are probably small non-negative numbers, though the device side is what decides that. An exception would sit badly with a class that swallows malformed entries.

I keep matching exact rather than nearest or rotated. A nearest match would need a rule for ties and aspect ratios, and nothing in this format suggests one. If two entries share a size, the first one with a usable restype wins. An entry with the right size but a non-numeric restype throws inside the loop, is caught, and the search moves on, in the same tolerant spirit as the existing branch.

A test should pin the round trip for "1920*1080", the -1 answer for an unlisted size and for a null list, and 0 by 0 against an entry such as "auto". It should also place a null newres and a non-numeric restype ahead of a good entry and check that the good one is still found. For the existing direction, "1920*abc" is worth a case, because the order of the two assignments is easy to disturb later. The header sentence also has to mention the opposite mapping, since it would otherwise describe only half of the class.

@@ -1,7 +1,8 @@
 /*
  * Reads the resolutions a device supports from the JSON current value of its "ipc_res_change" data
  * point. It then maps a clarity id to a width and height by finding the list entry whose restype
- * equals that id and splitting its "W*H" string.
+ * equals that id and splitting its "W*H" string. It also maps a width and height back to the
+ * clarity id of the entry that has exactly that size.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -18,6 +19,11 @@
      * The data point code whose current value holds the supported-resolution JSON.
      */
     public static String DP_RES_CHANGE = "ipc_res_change";
+
+    /**
+     * The clarity id returned when no list entry has the requested width and height.
+     */
+    public static final int CLARITY_NOT_FOUND = -1;
     public static List<SupportResolution.VideoResolution> getSupportViewResolution(String devId){
         // Stays null when no DP helper can be created, when the data point has no value, or when
         // the JSON fails to parse.
@@ -53,12 +59,7 @@
                     // against restype "4" with newres "1920*1080" gives {1920, 1080}.
                     int id = Integer.parseInt(res.getRestype());
                     if(id == definition){
-                        String newres = res.getNewres();
-                        if(newres.contains("*")){
-                            String[] resString = newres.split("\\*");
-                            ret[0] = Integer.parseInt(resString[0]);
-                            ret[1] = Integer.parseInt(resString[1]);
-                        }
+                        readSize(res.getNewres(), ret);
                         break;
                     }
                 }catch (Exception e){
@@ -68,4 +69,36 @@
         }
         return ret;
     }
+
+    public static int getClarityByCustomResolution(int width, int height, List<SupportResolution.VideoResolution> list){
+        if(list != null){
+            for(SupportResolution.VideoResolution res : list){
+                try{
+                    // Only an exact size matches. When several entries share a size, the first one
+                    // with a numeric restype wins.
+                    int[] size = new int[2];
+                    if(readSize(res.getNewres(), size) && size[0] == width && size[1] == height){
+                        return Integer.parseInt(res.getRestype());
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        }
+        return CLARITY_NOT_FOUND;
+    }
+
+    /**
+     * Splits a "W*H" string into size, width first. Returns false and leaves size untouched when
+     * there is no "*". A malformed height throws after the width has been written.
+     */
+    private static boolean readSize(String newres, int[] size){
+        if(!newres.contains("*")){
+            return false;
+        }
+        String[] resString = newres.split("\\*");
+        size[0] = Integer.parseInt(resString[0]);
+        size[1] = Integer.parseInt(resString[1]);
+        return true;
+    }
 }
